The sign screen always opens on the sign-up panel, even when the caller knows the user already has an account and only needs to log in, so those users must tap across every time. The screen also falls back to sign-up whenever the activity is recreated, for example on rotation. Callers should be able to request the sign-in panel by setting the boolean intent extra EXTRA_START_WITH_SIGN_IN. The panel the user had open should survive recreation.

Right now onCreate adds both panels and then fixes their visibility unconditionally. container_view with the sign-up view is set to VISIBLE and container_view2 with the sign-in view is set to GONE. Only the two click listeners ever swap them. Nothing in the launching intent is consulted, and nothing about the current panel is written to the instance state. MainActivity starts this screen with a plain intent to SignActivity. Any other caller that wants to send a returning user straight to login has no way to ask for it. And because the choice is hard-coded in onCreate, a recreated activity always comes back on sign-up, even if the user had switched to sign-in and was halfway through typing.

I want the initial panel to come from a boolean intent extra, published as a public constant so callers can reference it, defaulting to false. If there is a saved Bundle, a stored flag should override that choice. I considered promoting the two local containers to fields so the state can be read later. The click listeners already capture them as finals, though, and reading the visibility of signInView's parent in onSaveInstanceState gives the same answer without touching those listeners. The saved flag uses the intent value as its fallback. That way a Bundle that lacks the key, for instance one saved before the views were set up, still gives a sensible result.

Edge cases: a caller that passes no extra, which is what MainActivity does today, gets false and sees exactly the current behaviour. Sign-up is visible and sign-in is gone. In onSaveInstanceState I check that signInView is not null and that its parent is a View before casting, so the method cannot throw. Both panels are created once and only their containers are toggled, so the restored visibility is the only thing that has to be carried across. The class header comment says onCreate always shows sign-up with sign-in gone, which will no longer be strictly true, so it needs rewording. The result codes, the login flow and onBackPressed are untouched.

For example, an intent with EXTRA_START_WITH_SIGN_IN set to true currently opens with container_view VISIBLE and container_view2 GONE. Under the new lines it opens with container_view GONE and container_view2 VISIBLE. Suppose a user opens the default screen, taps the sign-in button and rotates the device. Today they land back on sign-up. With the saved flag true, the sign-in panel is shown again.

A test should pin down three cases. With no extra, sign-up is visible. With the extra set to true, sign-in is visible. When the activity is recreated after the user switches panels, the switched panel stays visible regardless of the extra's value.

@@ -1,7 +1,8 @@
 /*
  * Combined sign-up and sign-in screen that returns a result to its caller. onCreate adds both
- * views, with the sign-up panel visible and the sign-in panel gone, and their buttons swap which
- * container is shown. The login action sends the typed email and password through
+ * views and shows the sign-up panel, or the sign-in panel when the caller sets
+ * EXTRA_START_WITH_SIGN_IN or the user had it open before the activity was recreated; their
+ * buttons swap which container is shown. The login action sends the typed email and password through
  * ApiRequests.loginUser. On success it saves the user, subscribes to the user's channel topic and
  * finishes with RESULT_OK; on failure it shows an error and resets Intercom to an unidentified
  * user. onBackPressed finishes with RESULT_CANCELED.
@@ -39,6 +40,10 @@
     private SignUpView signUpView;
     private SignInView signInView;
 
+    // Boolean intent extra: when true the screen opens on the sign-in panel instead of sign-up.
+    public static final String EXTRA_START_WITH_SIGN_IN = "start_with_sign_in";
+    private static final String STATE_SIGN_IN_VISIBLE = "sign_in_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +69,19 @@
         signUpView = new SignUpView(this);
         final LinearLayout containerView = (LinearLayout) findViewById(R.id.container_view);
         containerView.addView(signUpView);
-        containerView.setVisibility(View.VISIBLE);
 
         signInView = new SignInView(this);
         final LinearLayout containerView2 = (LinearLayout) findViewById(R.id.container_view2);
         containerView2.addView(signInView);
-        containerView2.setVisibility(View.GONE);
+
+        // The sign-up panel is shown first unless the caller asks for the sign-in panel through
+        // EXTRA_START_WITH_SIGN_IN; after recreation the panel the user had open wins.
+        boolean showSignIn = getIntent().getBooleanExtra(EXTRA_START_WITH_SIGN_IN, false);
+        if (savedInstanceState != null) {
+            showSignIn = savedInstanceState.getBoolean(STATE_SIGN_IN_VISIBLE, showSignIn);
+        }
+        containerView.setVisibility(showSignIn ? View.GONE : View.VISIBLE);
+        containerView2.setVisibility(showSignIn ? View.VISIBLE : View.GONE);
 
         signUpView.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is open so a recreated activity shows the same one.
+        if (signInView != null && signInView.getParent() instanceof View) {
+            outState.putBoolean(STATE_SIGN_IN_VISIBLE,
+                    ((View) signInView.getParent()).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
